Several cases in the Insta tests check only one direction of a behaviour that has two. A like that the server refuses must be undone, but nothing covers a refused unlike. A page of posts that keeps failing must end in its error, but nothing shows that the retries can ever succeed. A hashtag is unfollowed from the list but never followed again, and the server's visibility switch is tried with only some kinds of visitor per value. Please cover the missing directions and keep every existing check, so that a one-sided regression cannot pass unnoticed.

The four behaviours in question share one gap. Each has a pair of outcomes, and the present test asserts one of them firmly while the other is absent. A regression in the absent half would leave the suite passing. I want to add the missing halves next to the existing assertions and keep every present check as strong as it is now.

The like case is the clearest. After a refused like, the test waits until two like requests are logged and post.isLiked is false, then asserts that the count reads "42". All of that concerns a post that starts out unliked. If the error handler simply set the flag to false and restored the lower number, instead of restoring the previous state, the test would still pass.

A refused unlike tells those two implementations apart. Starting from "42", one accepted like brings the count to "43" with isLiked true. I then make the next unlike fail with a 500 response. A correct rollback returns to "43" and true, whereas a handler that always resets to the unliked state ends at "42" and false, so the wait never finishes and the case fails.

I also check the heart's drawable level after the refusal, because the picture and the number are separate views and one could be restored without the other. The level must still be 1. One more tap must then reach "42" with a second unlike request logged and level 0. That last step proves that the refusal does not leave the control stuck, and that the restored state is really the liked one, since the tap sends an unlike and not another like.

I considered appending these steps to the existing toggle test. It already ends with a refused like, and its request totals would then mix accepted and refused calls of both kinds. A separate test starts from the server's reset state, so each total stays easy to read: one like request in all, and one unlike request followed by a second. A failure also names the direction that broke.

The retry case has a similar weakness. The present test asserts no values, an error and exactly 4 requests. Those assertions prove that attempts are made and that they stop, but not that a retry can deliver anything. A chain that sends the request again and then reports the first error regardless would satisfy all three.

With exactly three queued failures, the first request and two retries fail and the third retry is answered. The new test therefore expects one value, completion and no error, again after 4 requests. Three is the useful number here, because it sits on the boundary: if the limit fell to two retries, the page would fail after 3 requests. With a single queued failure, that change would go unnoticed.

I follow that with a second search once the failures are used up. It must be answered by a single request, so the total moves from 4 to 5. This pins down that retries depend on failure and are not sent alongside a good answer. Both searches go through a small local function with the same 30-second limit as the present test, so a search that never ends is cancelled and then fails on the missing value.

On the following lists, the present steps unfollow the hashtag, wait for its button to read "Follow", and assert that the person's button in the other list still reads "Following". Nothing taps the button again. A button that can only unfollow, or one that changes its text without telling the server, would go undetected on the way back.

I therefore tap the same control again and wait for one more followhashtag request together with "Following" on the button. The request count has to be relative, because the test itself follows the hashtag through the API earlier, and that call is probably in the server's log too. The person's button must still read "Following", the unfollow total must stay at 1, and the author must still have one follower on the server. That last value matters because a button text alone cannot show that the wrong user was unfollowed.

Both the like control and the follow button are read by looking for the single TextView among their direct children, and today that expression is written out twice. The new like test would need it a third time. I move it into one private helper, soleText, and keep single(), so a layout with no text or with two texts still fails at once. The views are looked up exactly as before, and the helper returns the TextView itself, which lets the like test keep reading the live count.

The switch test compares a list of six booleans with six calls. It never asks about "1.0.0" when signed out, "1.0.1" when signed in, or "1.0.3" when signed out. The positional lists also make a failure hard to read, since the reader has to count along to learn which visitor was wrong. I prefer to compare sets of named visitors, one assertion per value. For "1.0.0" the present lines give one false for a signed-in User(), while the new lines expect an empty set across everyone. For "1.0.1" they expect every visitor.

There is one detail to respect in that rewrite. The present test passes a plain User() for "1.0.0" and "1.0.2", and I keep it so that no check is lost. For "1.0.3" the result depends on is_new_customer, and those lines do not say what a plain User() holds there. I leave the unmarked user out of that one value and judge only the signed-out visitor, the returning customer and the new customer, of whom only "returning" may see Insta. The existing comment already describes the rule that way, so the signed-out expectation follows from it.

Everything relies on calls that the tests already make, so no import changes, and application code is untouched. The expectations for the refused unlike and for the signed-in visitor under "1.0.1" are inferred from the opposite case and from the comments, so they still have to be confirmed by a run. If one of them fails, I should treat it as a question about the app's behaviour before I consider adjusting the assertion, because these are the results that a shopper would probably expect.

@@ -99,14 +99,20 @@
      */
     private fun Shopper.count(tail: String) = server.requests().count { it.endsWith("/$tail") }
 
+    /**
+     * Returns the only TextView among a control's direct children, such as the count beside a like
+     * heart or the word on a follow button. single() fails if there is none or more than one.
+     */
+    private fun soleText(control: ViewGroup) =
+        (0 until control.childCount).map { control.getChildAt(it) }.filterIsInstance<TextView>().single()
+
     @Test
     fun instaTabShowsTheFeedAndLikesToggleWithRollbackOnError() = with(Shopper().feed()) {
         assertEquals("cosy.corner", texts(R.id.rcv_insta_main, R.id.name_insta_main_item)[0])
         assertEquals("Morning coffee in my new mug #cosy #home", texts(R.id.rcv_insta_main, R.id.content_insta_main_item)[0])
         val like = row(R.id.rcv_insta_main, "cosy.corner").findViewById<ViewGroup>(R.id.like_post_insta_author)
-        // The like control's only TextView child holds the count; single() fails if there is none
-        // or more than one.
-        val likes = (0 until like.childCount).map { like.getChildAt(it) }.filterIsInstance<TextView>().single()
+        // The like control's only TextView child holds the count.
+        val likes = soleText(like)
         assertEquals("42", likes.text)
         // the heart shows, with its count, and its picture follows the state
         val heart = like.getChildAt(0) as ImageView
@@ -129,6 +135,29 @@
         // Two like requests in all, with the flag back to false; the shown count must stay at 42.
         until { count("instagram/like") == 2 && post.isLiked == false }
         assertEquals("42", likes.text)
+    }
+
+    @Test
+    fun anUnlikeTheServerRefusesIsRolledBackAndTheNextOneGoesThrough() = with(Shopper().feed()) {
+        val like = row(R.id.rcv_insta_main, "cosy.corner").findViewById<ViewGroup>(R.id.like_post_insta_author)
+        val likes = soleText(like)
+        val heart = like.getChildAt(0) as ImageView
+        val post = (screen.findViewById<RecyclerView>(R.id.rcv_insta_main).adapter as InstaMainItemAdapter).data[0]
+        tap(like)
+        until { likes.text == "43" && count("instagram/like") == 1 && post.isLiked == true }
+
+        // the refused unlike leaves the post liked: its flag, its count and its heart
+        server.failNext("instagram/unlike", 1, 500, "{}")
+        tap(like)
+        until { count("instagram/unlike") == 1 && post.isLiked == true && likes.text == "43" }
+        assertEquals(1, heart.drawable.level)
+
+        // the control is not stuck: the next tap is an unlike again, and this one is accepted
+        tap(like)
+        until { count("instagram/unlike") == 2 && post.isLiked == false && likes.text == "42" }
+        assertEquals(0, heart.drawable.level)
+        // No tap after the first one was sent as a like.
+        assertEquals(1, count("instagram/like"))
     }
 
     @Test
@@ -157,6 +186,20 @@
         found.assertNoValues().assertError(Throwable::class.java)
         // One request plus three retries.
         assertEquals(4, count("instagram/findposts"))
+    }
+
+    @Test
+    fun aPageOfPostsThatFailsThreeTimesArrivesOnItsLastRetry() = with(Shopper()) {
+        // A search that never ends is cancelled after the wait, and then lacks its value.
+        fun find() = InstaFindPostHelper().findPosts(null, "post-1")!!.subscribeOn(Schedulers.io()).test()
+            .awaitDone(30, TimeUnit.SECONDS)
+        // The failures use up the first request and two retries, so only the third retry is answered.
+        server.failNext("instagram/findposts", 3, 500, "{}")
+        find().assertNoErrors().assertValueCount(1).assertComplete()
+        assertEquals(4, count("instagram/findposts"))
+        // a page answered at once is asked for only once
+        find().assertNoErrors().assertValueCount(1).assertComplete()
+        assertEquals(5, count("instagram/findposts"))
     }
 
     @Test
@@ -192,12 +235,21 @@
         assertEquals(listOf("cosy.corner"), names(0))
 
         // unfollowing the hashtag leaves the person in the same row followed
-        fun button(list: Int) = lists[list].getChildAt(0).findViewById<ViewGroup>(R.id.btn_insta_select)
-            .let { b -> (0 until b.childCount).map { b.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString() }
+        fun button(list: Int) = soleText(lists[list].getChildAt(0).findViewById<ViewGroup>(R.id.btn_insta_select)).text.toString()
         tap(lists[1].getChildAt(0).findViewById<View>(R.id.btn_insta_select))
         until { count("instagram/unfollowhashtag") == 1 && button(1) == "Follow" }
         // The person's row keeps "Following" after the hashtag in the other list is unfollowed.
         assertEquals("Following", button(0))
+
+        // the same button follows the hashtag again, and the person stays followed throughout
+        // The test followed the hashtag through the API above, so the requests are counted from here.
+        val follows = count("instagram/followhashtag")
+        tap(lists[1].getChildAt(0).findViewById<View>(R.id.btn_insta_select))
+        until { count("instagram/followhashtag") == follows + 1 && button(1) == "Following" }
+        assertEquals(1, count("instagram/unfollowhashtag"))
+        assertEquals("Following", button(0))
+        // The server agrees: the author still has their one follower.
+        assertEquals(1, api("instagram/user?id=iu-1").get("follower_num").asInt)
     }
 
     @Test
@@ -424,11 +476,22 @@
             if (user == null) UserManager.getInstance().clearUserData() else UserManager.getInstance().updateUserInfo(UserInfo("t", user), true)
             return GwUtils.hasInstaModule()
         }
-        // As the expected list reads: 1.0.0 hides Insta from a signed-in user, 1.0.1 shows it with
-        // no user, and 1.0.2 shows it only with a user. 1.0.3 shows it only to a user whose
-        // is_new_customer is false.
-        assertEquals(listOf(false, true, false, true, true, false),
-            listOf(shown("1.0.0", User()), shown("1.0.1", null), shown("1.0.2", null), shown("1.0.2", User()),
-                shown("1.0.3", User(is_new_customer = false)), shown("1.0.3", User(is_new_customer = true))))
+        // Visitors by name, so that a failure tells who was wrongly shown or refused Insta.
+        val marked = mapOf(
+            "signed out" to null,
+            "returning" to User(is_new_customer = false),
+            "new" to User(is_new_customer = true)
+        )
+        val everyone = marked + ("unmarked" to User())
+        fun seenBy(value: String, visitors: Map<String, User?>) = visitors.filterValues { shown(value, it) }.keys
+
+        // 1.0.0 hides Insta from everyone and 1.0.1 shows it to everyone, signed in or not.
+        assertEquals(emptySet<String>(), seenBy("1.0.0", everyone))
+        assertEquals(everyone.keys, seenBy("1.0.1", everyone))
+        // 1.0.2 shows it to any user, but not without one.
+        assertEquals(everyone.keys - "signed out", seenBy("1.0.2", everyone))
+        // 1.0.3 shows it only to a user whose is_new_customer is false, so only the visitors with a
+        // stated mark, or with no user at all, are asked.
+        assertEquals(setOf("returning"), seenBy("1.0.3", marked))
     }
 }
